The sprite animation base class repeats the same rules in several places. Three methods restate the check that an action or frame index lies inside the mesh, and the same reset of frame and timing state. The "is this the last frame / may we still advance" test is spelled out four times, twice inside `update` alone. If one copy is adjusted and another is not, the timing or stop behaviour drifts. Each rule should be stated once, with all existing behaviour unchanged for subclasses and callers, including which calls are ignored.

The class keeps three pieces of animation state: `iActionIndex`, `iFrameIndex` and the countdown `delayTime`, plus the `firstUpdate` flag that decides when the next frame's delay is added. Several public methods move this state around. Each of them currently restates the bounds or the timing rules inline.

The two `setAction` overloads and `setActionFrame` each open with a range check written out by hand. The action check `action < 0 || action >= iMesh.getActionLength()` appears twice. The frame check appears twice more, once against `action` and once against `iActionIndex`, and the 3-argument version writes it without spaces. After the checks, all three methods end with the same assignments: the frame index, `delayTime = 0`, `firstUpdate = false`. The two overloads also set `isLoop` and `iActionIndex`.

The second cluster is the last-frame test. `isCurrentActionComplete` and `isCurrentActionLast` both compute `iFrameIndex >= iMesh.getFrameLength(iActionIndex) - 1`. `update` uses the negation, `isLoop || iFrameIndex < iMesh.getFrameLength(iActionIndex) - 1`, once in the delay branch and once in the else branch. The bodies are identical: `nextFrame(); return true;`. The only real difference between the branches is that the delay branch first has to use up its countdown.

I want each of these rules in exactly one place. I'll add private helpers. `isValidAction(action)` and `isValidFrame(action, aFrame)` state the bounds. `restartFrame(aFrame)` sets the frame index and clears `delayTime` and `firstUpdate`. `isOnLastFrame()` answers the last-frame question. `canAdvance()` is `isLoop || !isOnLastFrame()`. They are private so they add nothing to the surface that `GSpriteObject` or other subclasses inherit. A private name in the base class also cannot clash with a method a subclass might already have. All existing public and protected members keep their names and signatures.

One tempting shortcut is to have `setAction(action, aIsLoop)` simply call `setAction(action, 0, aIsLoop)`. I am deliberately not doing that. The 2-argument overload never checks the frame count, so it accepts an action whose frame count is 0. The 3-argument overload would reject frame 0 for such an action and leave the state untouched. Delegating would quietly change which calls are ignored. So both overloads keep their own checks, now expressed through the helpers, and share only `restartFrame`.

In the 3-argument overload I join the two checks with `||`, as `!isValidAction(action) || !isValidFrame(action, aFrame)`. Short-circuiting keeps the old order: `iMesh.getFrameLength(action)` is only queried once the action index is known to be in range. That matters because the old code returned before touching the frame count for a bad action, and the mesh may well index an array with it.

For `update`, I restructure rather than just substitute. Inside `isDelay()` the code still adds the current delay on the first update and subtracts the interval. If `delayTime` is still above 0 it returns false. Both branches then fall through to a single `if (canAdvance()) { nextFrame(); return true; }`, followed by the existing `return false`. The cases work out the same. With delay, if the countdown has not run out the result is false, as before. If it has run out and advancing is allowed, we move on and return true. If it has run out on the last frame of a non-looping action, we fall to `return false` and `delayTime` stays negative, again as before. Without delay the shared tail is exactly the old else branch. The comment about the index staying put moves with the test it describes, and now notes that the negative countdown applies only when delays are in use.

Two examples for a non-looping action with 4 frames and a 100 ms delay per frame. Sitting on frame 3 with `delayTime` at -30, `update(16)` returns false today: the inner condition `iFrameIndex < 3` is false. In the new form, `canAdvance()` is `false || !(3 >= 3)`, which is false, so `update` also returns false and `delayTime` drops to -46. On frame 1 with `delayTime` at 10, `update(16)` brings it to -6. Today the inner condition holds, `nextFrame` moves to frame 2 and the result is true. In the new form `delayTime > 0` is false, `canAdvance()` is true, and the result is the same frame 2 and true.

The query methods read more directly afterwards. `isCurrentActionComplete` becomes `isOnLastFrame() && delayTime <= 0 && firstUpdate`, and `isCurrentActionLast` becomes `!isLoop && isOnLastFrame()`. The comparison is unchanged, `>=` against length minus one, so an action with 0 frames still counts as being on its last frame. That also means `canAdvance()` for such an action is true only when looping, exactly as the old `iFrameIndex < -1` test implied.

`restartFrame` leaves `nextFrame` alone. `nextFrame` only clears `firstUpdate` and deliberately keeps `delayTime`, so the overshoot carries into the next frame. Folding it into `restartFrame` would zero `delayTime` and break the carried overshoot that the comment in `update` describes. The class-level comment still reads correctly: setAction and setActionFrame check indices against the mesh and reset the timing. It needs no change.

Nothing outside the class should notice any of this. The public methods return the same values, ignore the same out-of-range inputs, and leave the same fields set. The only observable difference is that the helper calls replace inline expressions.

A test should pin down several behaviours. Out-of-range calls leave `getCurrentAction` and `getCurrentFrame` untouched: `setAction(-1, true)`, `setAction(validAction, frameCount, true)` and `setActionFrame(frameCount)`. A 0-frame action is still accepted by the 2-argument `setAction`. A non-looping sequence stops on its last frame, with `update` returning false and `isCurrentActionComplete` becoming true once the last delay is spent. A looping sequence wraps to frame 0 with the overshoot carried, so a frame ending at -30 starts the next 100 ms frame at 70 before the interval is subtracted.

@@ -68,13 +68,11 @@
 	 */
 	public void setAction(final int action ,boolean aIsLoop) {
 		// An out-of-range action leaves the current state unchanged.
-		if(action < 0 || action >= iMesh.getActionLength())
+		if(!isValidAction(action))
 			return;
 		iActionIndex = action;
-		iFrameIndex = 0;
-		delayTime = 0;
 		isLoop = aIsLoop;
-		firstUpdate = false;
+		restartFrame(0);
 	}
 	
 	/**
@@ -82,15 +80,11 @@
 	 * @param action	动作编号
 	 */
 	public void setAction(final int action,final int aFrame,boolean aIsLoop) {
-		if(action < 0 || action >= iMesh.getActionLength())
-			return;
-		if(aFrame<0 || aFrame >= iMesh.getFrameLength(action))
+		if(!isValidAction(action) || !isValidFrame(action, aFrame))
 			return;
 		iActionIndex = action;
-		iFrameIndex = aFrame;
-		delayTime = 0;
 		isLoop = aIsLoop;
-		firstUpdate = false;
+		restartFrame(aFrame);
 	}
 
 	/**
@@ -98,8 +92,23 @@
 	 * @param aFrame	帧编号
 	 */
 	public void setActionFrame(final int aFrame) {
-		if(aFrame < 0 || aFrame >= iMesh.getFrameLength(iActionIndex))
+		if(!isValidFrame(iActionIndex, aFrame))
 			return;
+		restartFrame(aFrame);
+	}
+
+	private boolean isValidAction(final int action) {
+		return action >= 0 && action < iMesh.getActionLength();
+	}
+
+	private boolean isValidFrame(final int action, final int aFrame) {
+		return aFrame >= 0 && aFrame < iMesh.getFrameLength(action);
+	}
+
+	/**
+	 * Moves to the given frame and clears the timing so update adds that frame's delay afresh.
+	 */
+	private void restartFrame(final int aFrame) {
 		iFrameIndex = aFrame;
 		delayTime = 0;
 		firstUpdate = false;
@@ -187,12 +196,22 @@
 	public boolean isCurrentActionComplete() {
 
 		// True only after update has added the last frame's delay and that delay is fully used up.
-		return (iFrameIndex >= iMesh.getFrameLength(iActionIndex) - 1
-				&& delayTime <= 0 && firstUpdate);
+		return (isOnLastFrame() && delayTime <= 0 && firstUpdate);
 	}
 	public boolean isCurrentActionLast() {
 		
-		return (!isLoop && iFrameIndex >= iMesh.getFrameLength(iActionIndex) - 1);
+		return (!isLoop && isOnLastFrame());
+	}
+
+	private boolean isOnLastFrame() {
+		return iFrameIndex >= iMesh.getFrameLength(iActionIndex) - 1;
+	}
+
+	/**
+	 * Whether update may move on: always when looping, otherwise only before the last frame.
+	 */
+	private boolean canAdvance() {
+		return isLoop || !isOnLastFrame();
 	}
 
 	@Override
@@ -207,19 +226,14 @@
 				delayTime += getCurrentDelayTime();
 			}
 			delayTime -= aInteravlTime;
-			if (delayTime <= 0) {
-				// On the last frame of a non-looping action the index stays put and delayTime
-				// keeps going negative.
-				if((isLoop || iFrameIndex < iMesh.getFrameLength(iActionIndex) - 1)){
-					nextFrame();
-					return true;
-				}
-			}
-		} else {
-			if(isLoop || iFrameIndex < iMesh.getFrameLength(iActionIndex) - 1){
-				nextFrame();
-				return true;
-			}
+			if (delayTime > 0)
+				return false;
+		}
+		// On the last frame of a non-looping action the index stays put and, with delays,
+		// delayTime keeps going negative.
+		if (canAdvance()) {
+			nextFrame();
+			return true;
 		}
 
 		return false;
